When one file fails partway through, the upload log says "传输失败，进入error目录", but the file is never moved to the error directory. It stays in the send directory. Worse, the loop goes straight on and starts the next file on a connection where the server is probably still waiting for the rest of the failed one.

Wanted behaviour:
- A file that fails is moved to the error directory right away, as the log already claims.
- After a failure in the middle of a transfer, no more files are sent on that connection.
- Every file that is never tried goes to the error directory and gets its own line in the log, including when login or the count exchange fails.

The per-file loop in UpLoadFile wraps each transfer in its own try. Its catch only appends "传输失败，进入error目录" to the log and closes raf. Nothing in that catch calls FileUtil.MoveFile, so the log promises a move that never happens and the file stays in sendDir. The only code that moves anything to errorDir is the outer catch, and it runs only when an exception escapes the loop. In practice that means a failed login or file-count exchange, because the per-file catch swallows everything else.

The second problem is worse. Once the 4003 header for a file has gone out, the server has been told a name and a length and has answered with a resume offset. From then on it expects 4004 chunks and a 4007 tail for that file.

If a chunk acknowledgement fails checkDatagram4008, or a read times out after 20 s, the catch logs the failure and the loop moves on. The next iteration then writes a fresh 4003 header onto a conversation the server probably still considers part-way through the previous file. That next file will most likely fail too, and the one after it. Each one gets the same false "进入error目录" line and stays in sendDir.

So there are two kinds of per-file failure, and the code treats them alike. A file that is missing or empty is refused by the fileLength != 0 check before anything is written for it. The connection is untouched, and carrying on with the next name is correct. A failure at or after the 4003 write leaves the protocol state unknown, and carrying on is wrong.

My first thought was to pull the whole per-file transfer into a separate method that throws on any protocol failure. That would move a lot of code around without adding anything. The distinction I need is simply whether the header has started going out.

I will instead keep a boolean headSent per iteration, declared before the try so the catch can read it:
- It is set immediately before the 4003 write. A partially written header counts as having disturbed the connection.
- It is cleared right after the 4007 tail's acknowledgement passes checkDatagram4008. At that point the server has the whole file.
- A failure after that point, such as FileUtil.MoveFile to backDir throwing, is logged and handled like any other failure. It does not stop the run, because the connection is fine.

In the per-file catch, after the existing log line and the existing raf.close(), the file is moved to errorDir. Closing first matters: on Windows an open RandomAccessFile cannot be moved. If headSent is still true, the loop breaks.

Breaking leaves some names unprocessed. I handle them with one helper that walks fileNames and skips every name already recorded. Each remaining name is moved to errorDir and gets a log line "未发送，进入error目录".

Recording handled names needs a list, handledFiles, declared next to raf. A name is added to it:
- after a successful move to backDir, or
- after a move to errorDir in the per-file catch.

The helper is then called in two places. One call comes right after the loop. When the loop ran to the end, every name is already in handledFiles, so it does nothing and the log is unchanged. When the loop broke, it moves exactly the untried names.

The other call replaces the outer catch's old loop, which created errorDir and moved every listed name blindly. Using handledFiles there fixes a related flaw: files already sent to backDir, or already failed into errorDir, are no longer moved a second time.

The connect-failure branch in the outer catch stays as it is. A refused connection or "connect timed out" still returns only the connection message, and no file is moved.

Moving a name with no file behind it is a trap. File.length() is 0 for a missing file, so such a name reaches the per-file catch. Calling MoveFile on it might throw, and whatever it does for a missing source is not something I want to depend on. If it threw inside the per-file catch, the exception would escape to the outer catch and end the whole run.

So moveToErrorDir checks exists() on the file in sendDir first and does nothing if it is absent. It creates errorDir the same way the existing code creates backDir, through FileUtil.getInstant().createDir.

The same check now also applies in the outer catch. The only caller-visible effect is that a missing name no longer reaches MoveFile there. An empty but existing file, by contrast, now really goes to errorDir. Before, it stayed in sendDir despite the log line.

A small ordering detail in the per-file catch: the name is added to handledFiles only after the move succeeds. If moveToErrorDir throws, the exception reaches the outer catch, and the remaining-files helper tries that name again along with the untried ones. If the helper itself throws after the loop, the outer catch runs it again, and it skips whatever it already moved. Exceptions thrown out of the outer catch still propagate as before, with finally closing the streams and socket.

Example: files a, b and c, where b's second 4004 chunk is rejected by the server.
- Today: a is sent and moved to backDir. b is logged as failed and stays in sendDir. c's 4003 header goes out on the broken conversation, c most likely fails, is logged the same way, and also stays in sendDir.
- With the change: a goes to backDir as before. b is logged as failed and moved to errorDir, and the loop stops. c is moved to errorDir with the "未发送" line, and no datagram for c is ever written.

Example: the 4001 login is rejected.
- Today: all names are moved to errorDir and the returned log is empty.
- With the change: they are moved the same way, and the log carries one "未发送" line per name. That extra log content is the one difference a caller reading the returned string would notice.

Nothing on the wire changes. The datagrams, their fields and their order are exactly as before, except that no 4003 follows a mid-file failure. The declared file count in the 4006 datagram stays fileNames.size(), as it was.

A test should pin down three things:
- A fake server that rejects one chunk acknowledgement leaves the earlier file in backDir, the failing one in errorDir and the later ones in errorDir. No 4003 arrives after the rejection.
- An empty file in the middle does not stop the run and ends up in errorDir.
- A missing name produces the failure line without throwing.

I also update the comments that the change makes wrong: the file header, the per-file loop comment and the outer catch comment.

@@ -3,8 +3,9 @@
  * length-prefixed datagrams built and read by CommToolBaseJTB. UpLoadFile sends a 4001 login
  * datagram and a 4006 file count. For each file it then sends a 4003 header, seeks to the resume
  * offset the server returns, streams 1024-byte 4004 chunks and ends with a 4007 tail. After every
- * send it waits for a reply that checkDatagram4008 must accept. Sent files move to backDir, and
- * the accumulated text log is returned.
+ * send it waits for a reply that checkDatagram4008 must accept. Sent files move to backDir and
+ * failed files to errorDir. A failure part-way through a file stops the run; the names not yet
+ * tried then go to errorDir too. The accumulated text log is returned.
  */
 package lanvavik.tools.transfile.basejkcore;
 
@@ -45,6 +46,8 @@
 		InputStream in = null;
 		OutputStream out = null;
 		RandomAccessFile raf = null;
+		// Names already moved to backDir or errorDir during this run.
+		List<String> handledFiles = new ArrayList<String>();
 		StringBuffer log=new StringBuffer("");
 		try{
 			// Connect waits at most 5 s, and each later read waits at most 20 s before throwing,
@@ -77,9 +80,12 @@
 			// "0140060003" followed by "00".
 			CommToolBaseJTB.checkDatagram4008(data4008);
 
-			// Each file has its own try, so a missing file or a bad reply is logged and the loop
+			// Each file has its own try, so a failed file is logged and moved to errorDir on its
+			// own. A missing or empty file is refused before anything is sent for it and the loop
 			// goes on to the next name; raf is reused across iterations.
 			for(String fileName:fileNames){
+				// Set once the 4003 header starts going out, cleared when the tail is acknowledged.
+				boolean headSent = false;
 				try {
 					Long startTime = System.currentTimeMillis();
 					File sendFile = new File(sendDir,fileName);
@@ -101,6 +107,9 @@
 					sendHeadStr.append(StringUtil.addLeftZero(fileLength + "", 10));
 					sendHeadStr.append(StringUtil.addStringAsSomeMultipe("", 0, "F", 256));
 
+					// From the first byte of the header on, a failure leaves the server part-way
+					// through this file.
+					headSent = true;
 					out.write(CommToolBaseJTB.builtDatagram(sendHeadStr.toString().getBytes("GBK")));
 					//接收4005数据报
 					byte [] revData=CommToolBaseJTB.readDatagram(in);
@@ -142,9 +151,13 @@
 							//接收4008数据报
 							data4008 = CommToolBaseJTB.readDatagram(in);
 							CommToolBaseJTB.checkDatagram4008(data4008);
+							// The server holds the whole file now, so a failure from here on does
+							// not leave it waiting for more of it.
+							headSent = false;
 							raf.close();
 							FileUtil.getInstant().createDir(backDir);
 							FileUtil.MoveFile(sendDir, backDir,  fileName);
+							handledFiles.add(fileName);
 							log = FileTransHelper.assembleLog(log, fileName+"上传完成，耗时"+(System.currentTimeMillis()-startTime)+"毫秒");
 							System.out.println("time:"+(System.currentTimeMillis()-startTime)+"ms");
 							break;
@@ -172,8 +185,18 @@
 					if(raf!=null) {
 						raf.close();
 					}
+					// The file is closed first, so that it can be moved.
+					moveToErrorDir(sendDir, errorDir, fileName);
+					handledFiles.add(fileName);
+					if(headSent) {
+						// The server is probably still waiting for the rest of this file, so
+						// nothing more is sent over this connection.
+						break;
+					}
 				}
 			}
+			// Names never tried, because the loop stopped early, go to errorDir as well.
+			log = moveRemainingToErrorDir(log, fileNames, handledFiles, sendDir, errorDir);
 
 		}catch(Exception e){
 			// A refused connection or a connect timeout (matched by message text): no file is
@@ -185,11 +208,9 @@
 				raf.close();
 			}
 			// Reached when an exception escapes the per-file handling, such as a failed login or
-			// count exchange; every listed name is then moved to errorDir.
-			for(String fileName:fileNames){
-				FileUtil.getInstant().createDir(errorDir);
-				FileUtil.MoveFile(sendDir, errorDir,  fileName);
-			}
+			// count exchange; every listed name not already moved to backDir or errorDir is then
+			// moved to errorDir and logged.
+			log = moveRemainingToErrorDir(log, fileNames, handledFiles, sendDir, errorDir);
 			return log.toString();
 		}finally{
 			// Runs on every path, including the early returns in the catch.
@@ -208,6 +229,35 @@
 	}
 	
 	
+	/**
+	 * Moves one file from sendDir to errorDir, creating errorDir when needed. A name with no file
+	 * behind it is skipped, so that it cannot end the handling of the other names.
+	 */
+	private static void moveToErrorDir(String sendDir, String errorDir, String fileName) throws Exception {
+		if (!new File(sendDir, fileName).exists()) {
+			return;
+		}
+		FileUtil.getInstant().createDir(errorDir);
+		FileUtil.MoveFile(sendDir, errorDir,  fileName);
+	}
+
+	/**
+	 * Moves every listed name not yet in handledFiles to errorDir, records it as handled and adds
+	 * a line to the log for it.
+	 */
+	private static StringBuffer moveRemainingToErrorDir(StringBuffer log, List<String> fileNames,
+			List<String> handledFiles, String sendDir, String errorDir) throws Exception {
+		for(String fileName:fileNames){
+			if(handledFiles.contains(fileName)) {
+				continue;
+			}
+			moveToErrorDir(sendDir, errorDir, fileName);
+			handledFiles.add(fileName);
+			log = FileTransHelper.assembleLog(log, fileName+"未发送，进入error目录");
+		}
+		return log;
+	}
+
 	/**
 	 * Runs a single-file upload with fixed local paths and prints the returned log.
 	 */
